A price can be flagged to show time slices or price components while having no values for them. The detail screen then shows a headline with nothing useful below it. Show only sections, and time blocks within them, that contain at least one value, so customers are not left wondering what is missing.

Whether a section appears is decided by `showTimeSlices` and `showPriceComponents` alone. Neither condition looks at the lists that supply the rows. With `showTimeSlices` true and an empty `timeSlicesList`, a `DetailSection` with its headline is still added, and its only rows are the closing divider and bottom row. The price component section has the same gap. A time block whose `consumptionSlicesList` is empty is a smaller case of this: it still contributes a divider and a bold label with no price under them.

I treat a section as worth showing when its flag is true and it has at least one value. For time slices that means filtering out the blocks without consumption slices first, and then testing what remains. Testing only `timeSlicesList.isNotEmpty()` would still let through a section made entirely of bare labels. The filtering happens only when `showTimeSlices` is true, because a hidden section's list is not read today and may well be unset in the response. For the same reason, `showPriceComponents` is checked before `priceComponentsList`. I could filter the finished rows instead, but dividers and labels are rows too, so the source lists give a clearer answer.

Take two blocks, one with three slices and one with none. Today they give 5 + 2 rows plus the 2 closing rows, so 9. Afterwards the second block is gone and 7 rows remain. If both blocks are empty, today's section has 6 rows without a single price, and afterwards there is no section. Two blocks with three slices each still give 12 rows.

The section list can now be empty even when a flag is true, so the comment that ties emptiness to both flags being false has to change. An empty list is already possible today, so the adapter probably copes with it. Tests should pin down the mixed case, the case where every block is empty, an empty component list with its flag set, and a false flag with a filled list, which must still hide the section.

@@ -76,8 +76,16 @@
                     selectedPrice?.let { price ->
                         val sections = buildList {
                             // The time slice section always comes before the price component
-                            // section. If both flags are false, the section list is empty.
-                            if (price.showTimeSlices) {
+                            // section. A section is left out when its flag is false or when it
+                            // has no values to show, so the section list can be empty.
+                            // Time blocks without consumption slices would only show a label, so
+                            // they are dropped and do not count as content.
+                            val filledTimeBlocks = if (price.showTimeSlices) {
+                                price.timeSlicesList.filter { it.consumptionSlicesList.isNotEmpty() }
+                            } else {
+                                emptyList()
+                            }
+                            if (filledTimeBlocks.isNotEmpty()) {
                                 add(
                                     DetailSection(
                                         headline = price.timeSlicesListLabel,
@@ -87,7 +95,7 @@
                                             // and one row per consumption slice. Two blocks with
                                             // three slices each give 2 × (2 + 3) = 10 rows, and
                                             // the closing divider and bottom row make 12.
-                                            price.timeSlicesList.flatMap { block ->
+                                            filledTimeBlocks.flatMap { block ->
                                                 buildList {
                                                     add(DetailPriceRow(divider = true))
                                                     add(
@@ -125,7 +133,10 @@
                                 )
                             }
 
-                            if (price.showPriceComponents) {
+                            if (
+                                price.showPriceComponents &&
+                                price.priceComponentsList.isNotEmpty()
+                            ) {
                                 add(
                                     getSection(
                                         price,
